Tapping a contest row opens one of three detail screens, and the launch code spells out the same thirteen extras separately for each of them. Anyone who adds, renames or retypes an argument has to make the same change three times, and a slip leaves one screen short of a value with no compile error. Have the argument set written once, with the choice of screen kept apart from it. Routing by contest_type and cup_id, the extra names and values, and the analytics event must all stay as they are today.

The click handler does two jobs in one nested block. It decides which detail screen suits the entry, and it packs the arguments for that screen. Because the decision sits outside and the packing inside, the packing is written once per branch: one chain for EventItemActivity_, one for NBAeventItemActivity_ and one for BBEventItemActivity_.

Comparing the three chains, I find the same thirteen keys in the same order: h_team, a_team, h_scores, a_scores, status, contest_type, contest_id, cup_name, content_id, time, room_id, link and type. The value expressions match as well. Only the builder type, the factory call and the line wrapping differ. So thirty-nine extra calls carry thirteen facts, and nothing but care keeps them aligned. A misspelled key in one chain compiles happily and shows up only as a missing value on one of the screens.

The cause is that each chain hangs off a different builder class: EventItemActivityIntentBuilder, NBAeventItemIntentBuilder and BBEventItemIntentBuilder. The handler uses them as three unrelated types, and even the factory method differs, since two are reached through intentBuilder and one through builder. With no common type in evidence here, I can't pass "the builder" to one shared routine without assuming something about their hierarchy.

One smaller step would be to keep the three builders and pull the JSON strings and scores into locals first. That shortens the lines but leaves thirty-nine calls and three lists to keep in step, so it misses the point. Wrapping each builder in a small adapter would give a shared type, but it costs more code than the duplication it removes.

What the branches really differ in is the target class, and the platform already has a type that takes a class and a set of extras: Intent. I can build a single Intent from fragment.getActivity() and the chosen class, put the thirteen extras on it once, and hand it to the activity's startActivity. The choice itself moves into a private method, detailScreenFor, which takes the EventListData and returns one of the three classes. The three builder imports then go, and an import for Intent comes in.

The builders look like thin wrappers that create an explicit intent for their own activity, forward each extra to putExtra and start it from the context they were given. That is probably all they do, but it is the one assumption I should check before merging: if any of them sets a flag or a transition, the plain Intent has to carry it too. The extras chains themselves ask for nothing of the kind.

Value types deserve a look, because a detail screen that reads a long extra won't find it if it was stored as an int. I pass the same expressions as before, so putExtra picks its overload from the same static types, and the builder's extra method most likely offers the matching set. I therefore add no casts and no conversions. The one difference in how values are produced is that a single Gson instance serialises both teams where today each gets a fresh one; both are default instances, so the JSON is the same.

Take an entry with contest_type 0 and cup_id 875. Today the outer condition catches it first and EventItemActivity_ opens; in the new method the contest_type test also comes first and returns EventItemActivity_.class, so the cup never matters. With contest_type 1 and cup_id 875, today the inner condition matches and NBAeventItemActivity_ opens, and the new method falls past the first test and returns that same class. With contest_type 1 and cup_id 40, both versions end at BBEventItemActivity_. In all three cases the intent carries the same thirteen keys.

The order of the tests is thus the part I must not disturb. The ids 132, 875 and 2382 keep their meaning only under a non-zero contest_type, and checking them first would send some general contests to the wrong page. Early returns keep that order plain to read. The return type is Class<?>, which is what the Intent constructor accepts, so I don't need to commit to a common activity base class.

The analytics call stays after the launch, so CONTEST_LIST_SELECTED_ITEM is still recorded once startActivity has returned, and an exception while launching still prevents it. EventListFragment constructs this listener with itself as the only argument, and neither that constructor nor the interface method changes. The file's opening comment does need mending: it speaks of three activity builders that each receive the same extras, which would no longer be true, so I reword it to say that the choice is among three detail activities and the extras are filled in one place.

A test should click a row for each route, capture the started intent and check both its target and its extras. Useful inputs are contest_type 0 with one of the special cup ids, a non-zero contest_type with each of 132, 875 and 2382, and a non-zero contest_type with some other id. For the extras, I would compare the whole key set across the three targets and check the stored type of the numeric values, since those are the two things a later change could break without the compiler noticing.

@@ -1,12 +1,13 @@
 /*
  * Opens a detail screen for a tapped row of the fragment's contest list and records an analytics
  * event. Row positions are offset by one from the fragment's contests list, so position 1 maps to
- * contests.get(0). The entry's contest_type and cup_id choose among three activity builders. Each
- * builder gets the same extras, with both team objects turned into JSON by Gson, so every detail
+ * contests.get(0). The entry's contest_type and cup_id choose among three detail activities. The
+ * extras are filled in one place, with both team objects turned into JSON by Gson, so every detail
  * screen receives one argument set.
  */
 package com.calmeto.headline.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,11 +15,8 @@
 import com.calmeto.androidbasecore.util.ObjectUtils;
 import com.calmeto.headline.HeadLineApp;
 import com.calmeto.headline.activity.BBEventItemActivity_;
-import com.calmeto.headline.activity.BBEventItemIntentBuilder;
 import com.calmeto.headline.activity.EventItemActivity_;
-import com.calmeto.headline.activity.EventItemActivityIntentBuilder;
 import com.calmeto.headline.activity.NBAeventItemActivity_;
-import com.calmeto.headline.activity.NBAeventItemIntentBuilder;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.db.EventListData;
@@ -55,46 +53,35 @@
 				link = eventListData.link;
 				type = eventListData.type;
 			}
-			// contest_type 0 goes to the general event screen; any other value is routed by the
-			// contest's cup_id below.
-			if (eventListData.contest_type == 0) {
-				EventItemActivityIntentBuilder builder = EventItemActivity_.intentBuilder(fragment.getActivity())
-						.extra("h_team", new Gson().toJson(eventListData.contest.h_t)).extra("a_team", new Gson().toJson(eventListData.contest.a_t)).extra("h_scores", eventListData.contest.home_scores).extra("a_scores", eventListData.contest.away_scores)
-						.extra("status", eventListData.contest.status).extra("contest_type", eventListData.contest_type).extra("contest_id", eventListData.contest_id).extra("cup_name", eventListData.contest.cup_name)
-						.extra("content_id", content_id).extra("time", eventListData.contest.start_time).extra("room_id", eventListData.contest.room_id).extra("link", link).extra("type", type);
-				builder.start();
-			} else {
-				// these cups open the NBA-style detail page
-				if (eventListData.contest.cup_id == 132 || eventListData.contest.cup_id == 875 || eventListData.contest.cup_id == 2382) {
-					NBAeventItemIntentBuilder builder = NBAeventItemActivity_.intentBuilder(fragment.getActivity())
-							.extra("h_team", new Gson().toJson(eventListData.contest.h_t))
-							.extra("a_team", new Gson().toJson(eventListData.contest.a_t)).extra("h_scores", eventListData.contest.home_scores)
-							.extra("a_scores", eventListData.contest.away_scores)
-							.extra("status", eventListData.contest.status)
-							.extra("contest_type", eventListData.contest_type).extra("contest_id", eventListData.contest_id)
-							.extra("cup_name", eventListData.contest.cup_name)
-							.extra("content_id", content_id).extra("time", eventListData.contest.start_time).extra("room_id", eventListData.contest.room_id).extra("link", link)
-							.extra("type", type);
-					builder.start();
-				} else {
-					// Every other cup id under a non-zero contest_type opens the BB event screen
-					// with the same extras.
-					BBEventItemIntentBuilder builder = BBEventItemActivity_.builder(fragment.getActivity())
-							.extra("h_team", new Gson().toJson(eventListData.contest.h_t))
-							.extra("a_team", new Gson().toJson(eventListData.contest.a_t)).extra("h_scores", eventListData.contest.home_scores)
-							.extra("a_scores", eventListData.contest.away_scores)
-							.extra("status", eventListData.contest.status)
-							.extra("contest_type", eventListData.contest_type).extra("contest_id", eventListData.contest_id)
-							.extra("cup_name", eventListData.contest.cup_name)
-							.extra("content_id", content_id).extra("time", eventListData.contest.start_time).extra("room_id", eventListData.contest.room_id).extra("link", link)
-							.extra("type", type);
-					builder.start();
-				}
-
-			}
+			// Every detail screen gets the same extras; only the target class differs.
+			Gson gson = new Gson();
+			Intent intent = new Intent(fragment.getActivity(), detailScreenFor(eventListData))
+					.putExtra("h_team", gson.toJson(eventListData.contest.h_t)).putExtra("a_team", gson.toJson(eventListData.contest.a_t))
+					.putExtra("h_scores", eventListData.contest.home_scores).putExtra("a_scores", eventListData.contest.away_scores)
+					.putExtra("status", eventListData.contest.status).putExtra("contest_type", eventListData.contest_type)
+					.putExtra("contest_id", eventListData.contest_id).putExtra("cup_name", eventListData.contest.cup_name)
+					.putExtra("content_id", content_id).putExtra("time", eventListData.contest.start_time)
+					.putExtra("room_id", eventListData.contest.room_id)
+					.putExtra("link", link).putExtra("type", type);
+			fragment.getActivity().startActivity(intent);
 			// Logged only after a detail screen was started; position 0 and the ignored trailing
 			// row log nothing.
 			MobclickAgent.onEvent(HeadLineApp.initComponents(), "CONTEST_LIST_SELECTED_ITEM");
 		}
 	}
+
+	/** Picks the detail activity that a tapped entry opens. */
+	private Class<?> detailScreenFor(EventListData eventListData) {
+		// contest_type 0 goes to the general event screen, whatever its cup_id; any other value is
+		// routed by the contest's cup_id below.
+		if (eventListData.contest_type == 0) {
+			return EventItemActivity_.class;
+		}
+		// these cups open the NBA-style detail page
+		if (eventListData.contest.cup_id == 132 || eventListData.contest.cup_id == 875 || eventListData.contest.cup_id == 2382) {
+			return NBAeventItemActivity_.class;
+		}
+		// Every other cup id under a non-zero contest_type opens the BB event screen.
+		return BBEventItemActivity_.class;
+	}
 }
